The arrow buttons move the cursor by exactly one step per press, so moving it any distance means tapping again and again. Holding an arrow should keep moving the cursor, starting after a short pause and speeding up the longer it is held. It must stop the moment the finger lifts, the gesture is cancelled, the view goes away, or the finger slides off the held arrow. Sliding off should also end the press: the highlight goes and the release circle is not played. A single quick tap must still move exactly one step, as it does today.

Today onTouchEvent does all the cursor work inside the ACTION_DOWN case. It tests the four hit rectangles in the order up, down, left, right. On a hit it casts the listener to MapCursorListener, reaches the ScreenTileMapView2 and the MapCursorController, and calls moveCursor once with plus or minus cursorStep. Then it asks the map to redraw, calls onCursorMoved, sets dragging and invalidates. Nothing else in the gesture touches the map. ACTION_MOVE is not handled at all and falls to the final return true. ACTION_UP only plays the accent circle and clears the press. So one press gives one step, however long it lasts. For a control whose job is fine positioning on a map, that makes any longer move a series of taps.

To repeat the move I first need it somewhere other than the ACTION_DOWN case. I take the whole listener-to-controller sequence out into a private method that takes the direction. The casts, the four-way switch with its handler null checks, postInvalidate and onCursorMoved stay exactly as they are. The method returns true when there is no listener, which matches the current silent skip. It returns false only in the default branch after Unreachable.noWhenBranchMatched(), so ACTION_DOWN can still return false from onTouchEvent in that one case, as it does now. The comments that sat in the inline block move with the code, so none of them become false.

For the timing I use a Runnable held in a field and post it with the view's own postDelayed and removeCallbacks. These are plain View methods, and they run on the UI thread, where the touch handling and drawing already run. I considered a ValueAnimator, since the file already uses one for the circle. But an animator is built around a fixed duration and interpolated values, while a hold has no known length. A self-rescheduling Runnable fits better, and it can never run after removeCallbacks.

The schedule works like this. A press moves one step at once, as today. Then repeatDelay, 400 ms, must pass before the first automatic step. The pause after that starts at repeatInterval, 120 ms, and shrinks by repeatAcceleration, 10 ms, after every automatic step. It never drops below minRepeatInterval, 40 ms. The running pause lives in currentRepeatInterval. The runnable posts itself with the current value and only then shortens it, so the first gap after the initial delay really is 120 ms. These values are final shorts set in the constructor, the same way animationDuration is.

Here is a 300 px view, where the up rectangle spans x 90..210 and y 0..120. A press held at (150, 60) for one second now gives steps at 0, 400, 520, 630, 730, 820, 900 and 970 ms. That is eight steps of -cursorStep on y, where the present code gives one. A tap released before 400 ms still gives exactly one step, because the pending runnable is removed on ACTION_UP.

The runnable checks dragging and pressedDirection before each move and does nothing if either says the press is over. That check is a second guard, because every path that ends a press also removes the callback. If the extracted method ever returns false, the runnable stops rather than reschedule.

Stopping has to happen in several places. ACTION_UP removes the callback first, before the existing circle logic. ACTION_CANCEL does it too, and since ACTION_UP falls through into it, the second call does no harm. ACTION_DOWN also stops any leftover repeat before the hit test, so a new gesture never inherits one. I add an onDetachedFromWindow override as well. A view taken out of the hierarchy mid-press gets no ACTION_UP, and without it the runnable would keep moving the cursor on a map the user no longer sees. There I also clear dragging and pressedDirection, so a reattached view does not show a stale highlight. The override is public, like the existing onSizeChanged.

The new ACTION_MOVE case is what makes the hold feel controlled. Without it, a finger that drifts off the arrow would keep the cursor running with no visible reason. When a press is active and the pointer leaves the pressed arrow's own rectangle, I stop the repeat, set pressedDirection to null and invalidate. The arrow then drops its scale and accent on the next draw. Because ACTION_UP plays the circle only when pressedDirection is non-null, a release after sliding off plays none. Sliding back onto the arrow does not resume the repeat; a new press is needed. Keeping that simple avoids half-restarted schedules.

The ACTION_MOVE test uses the pressed arrow's rectangle, not the up, down, left, right chain from ACTION_DOWN. The chain resolves the corners shared with up toward up, and I do not want a press that began as right to count as lost in the corner it shares with up. Moving within the corner of the pressed arrow's own rectangle keeps the press. A small helper maps a direction to its RectF, with the same default branch style as the other switches in the file.

Take the same view. Press at (150, 60), then slide to (150, 130). RectF.contains treats the bottom edge 120 as outside, so the press ends there. The cursor has moved once (or more, if the slide came after 400 ms), the highlight goes away, and lifting at (150, 130) starts no circle. Under the present code the arrow would stay highlighted, and the release would grow the accent circle from (150, 60).

There are edge cases. Without a listener, the runnable still fires but the move method returns at once, so the hold costs a few idle posts and nothing else. A listener set during a hold takes effect on the next automatic step, which seems right. ACTION_DOWN still returns true whether or not it hits an arrow. ACTION_MOVE returns true, just as the final return did for it before. The order of the hit test is unchanged. So is everything the circle animation does.

Some comments need mending. The file header says only that ACTION_DOWN moves the cursor. The listener's doc says it receives one-step moves on ACTION_DOWN. The dragging doc mentions only the circle. All three now also describe the repeat. I keep the new state fields public to match how every other field here is exposed, and the new helpers private. The callers only use setListener and a cast to this class, so nothing they rely on changes name or type.

A test should pin down several things. One press and a release within 400 ms gives exactly one moveCursor call. A held press gives the next call at 400 ms, and the gaps after it run 120, 110, 100 and so on down to 40 ms. No call happens after ACTION_UP, after ACTION_CANCEL or after detaching. A move out of the pressed rectangle stops further calls, clears pressedDirection and prevents the circle on release. A move that stays inside the rectangle, including its shared corner, keeps the repetition going.

@@ -3,8 +3,9 @@
  * side and turns presses on them into one-step cursor moves on a map. onSizeChanged sizes the
  * layout and builds one triangle path. draw stamps that path four times with rotations, enlarging
  * and accent-filling the pressed arrow, and recomputes the hit rectangles that onTouchEvent tests.
- * ACTION_DOWN moves the cursor through the listener's controller and marks the press; ACTION_UP
- * grows an accent circle from the released arrow's center.
+ * ACTION_DOWN moves the cursor through the listener's controller and marks the press; holding the
+ * arrow keeps moving the cursor with shrinking pauses until the finger lifts or slides off the
+ * arrow; ACTION_UP grows an accent circle from the released arrow's center.
  */
 package com.miberen.mapapp.views;
 
@@ -59,6 +60,17 @@
      * The pressed arrow is drawn 10% larger.
      */
     public final float pressedScaleBase;
+    /**
+     * How long an arrow must be held, in ms, before the cursor starts moving again on its own.
+     */
+    public final short repeatDelay;
+    /**
+     * Pause, in ms, between the first two automatic moves of a held arrow; each further move
+     * shortens the pause by repeatAcceleration until it reaches minRepeatInterval.
+     */
+    public final short repeatInterval;
+    public final short minRepeatInterval;
+    public final short repeatAcceleration;
 
     public OnScreenCursorsView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -94,6 +106,11 @@
         interpolator = new AccelerateInterpolator();
         animationDuration = 250;
         pressedScaleBase = 1.1f;
+        repeatDelay = 400;
+        repeatInterval = 120;
+        minRepeatInterval = 40;
+        repeatAcceleration = 10;
+        currentRepeatInterval = repeatInterval;
 
         Paint p = new Paint();
         p.setColor(getContext().getColor(R.color.jk_icon_accent_daynight));
@@ -145,9 +162,34 @@
     public CursorDirection pressedDirection;
     /**
      * Set when ACTION_DOWN hits an arrow; ACTION_UP starts the circle animation only when it is
-     * set.
+     * set, and the held arrow keeps repeating its move only while it is set.
      */
     public boolean dragging;
+    /**
+     * Pause before the next automatic move of the held arrow; reset to repeatInterval whenever
+     * the repetition stops.
+     */
+    public int currentRepeatInterval;
+
+    /**
+     * Moves the cursor one more step while the arrow stays held and schedules itself again with a
+     * shorter pause, so a long press travels further and faster.
+     */
+    public final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            CursorDirection direction = pressedDirection;
+            if (!dragging || direction == null) {
+                return;
+            }
+            if (!moveCursorOneStep(direction)) {
+                return;
+            }
+            postDelayed(this, currentRepeatInterval);
+            currentRepeatInterval = Math.max(minRepeatInterval,
+                    currentRepeatInterval - repeatAcceleration);
+        }
+    };
     /**
      * While true, draw paints the release circle; in this class only the release path sets it.
      */
@@ -277,6 +319,8 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new gesture never inherits the repetition of an earlier one.
+                stopRepeating();
                 float x = event.getX();
                 float y = event.getY();
                 // The arrows are tested in the order up, down, left, right, and the first hit
@@ -287,59 +331,38 @@
                                 leftArrowRect.contains(x, y) ? CursorDirection.Left :
                                         rightArrowRect.contains(x, y) ? CursorDirection.Right : null;
                 if (pressedDirection != null) {
-                    CursorListener cl = listener;
-                    // Without a listener, a press only highlights the arrow.
-                    if (cl != null) {
-                        // move the cursor on the map by one step in the pressed direction
-                        MapCursorListener mcl = (MapCursorListener) cl;
-                        // Any listener set here must be a MapCursorListener whose mapView is a
-                        // ScreenTileMapView2 and whose controller is a MapCursorController, or
-                        // these casts throw.
-                        ScreenTileMapView2 mapView = (ScreenTileMapView2) mcl.mapView;
-                        MapCursorController controller = (MapCursorController) mcl.controller;
-                        float step = controller.cursorStep;
-                        CursorMoveHandler handler = controller.cursorMoveHandler;
-                        // Screen y grows downward, so up moves by -step on y and left moves by
-                        // -step on x.
-                        switch (pressedDirection) {
-                            case Up:
-                                // Without a move handler the cursor stays put, but the map is
-                                // still redrawn and onCursorMoved is still called.
-                                if (handler != null) {
-                                    handler.moveCursor(mapView, 0f, -step);
-                                }
-                                break;
-                            case Right:
-                                if (handler != null) {
-                                    handler.moveCursor(mapView, step, 0f);
-                                }
-                                break;
-                            case Down:
-                                if (handler != null) {
-                                    handler.moveCursor(mapView, 0f, step);
-                                }
-                                break;
-                            case Left:
-                                if (handler != null) {
-                                    handler.moveCursor(mapView, -step, 0f);
-                                }
-                                break;
-                            default:
-                                Unreachable.noWhenBranchMatched();
-                                return false;
-                        }
-                        mapView.postInvalidate();
-                        controller.onCursorMoved();
+                    // move the cursor on the map by one step in the pressed direction
+                    if (!moveCursorOneStep(pressedDirection)) {
+                        return false;
                     }
                     // Set even without a listener, so a release still starts the circle.
                     dragging = true;
+                    // Holding the arrow keeps moving the cursor after repeatDelay, faster and
+                    // faster, until the finger lifts or leaves the arrow.
+                    postDelayed(repeatRunnable, repeatDelay);
                     invalidate();
                 }
 
                 // Returning true for every ACTION_DOWN, even one off the arrows, keeps the rest of
                 // the gesture coming to this view.
                 return true;
+            case MotionEvent.ACTION_MOVE:
+                // Sliding off the held arrow ends the press there: the repetition stops, the
+                // arrow returns to its normal look and a later release plays no circle. Sliding
+                // back does not resume it; a new press is needed. Only the pressed arrow's own
+                // rectangle counts, so a shared corner never ends the press.
+                if (dragging && pressedDirection != null) {
+                    RectF pressedRect = arrowRect(pressedDirection);
+                    if (pressedRect != null && !pressedRect.contains(event.getX(), event.getY())) {
+                        stopRepeating();
+                        pressedDirection = null;
+                        invalidate();
+                    }
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                // The cursor stops the moment the finger lifts, even in the middle of a repeat.
+                stopRepeating();
                 // A release with no earlier hit skips the animation and only falls through to
                 // clear the press.
                 if (dragging) {
@@ -391,7 +414,8 @@
                 // fall-through
             case MotionEvent.ACTION_CANCEL:
                 // Reached from ACTION_UP as well, this clears a press whose release started no
-                // animation, or the press of a cancelled gesture.
+                // animation, or the press of a cancelled gesture, and stops its repetition.
+                stopRepeating();
                 pressedDirection = null;
                 return true;
         }
@@ -399,7 +423,95 @@
     }
 
     /**
-     * Receives the one-step cursor moves on ACTION_DOWN; it may be null.
+     * Moves the cursor on the map by one step in the given direction through the listener's
+     * controller. Without a listener it does nothing and returns true; it returns false only for
+     * a direction that no branch handles.
+     */
+    private boolean moveCursorOneStep(CursorDirection direction) {
+        CursorListener cl = listener;
+        // Without a listener, a press only highlights the arrow.
+        if (cl == null) {
+            return true;
+        }
+        MapCursorListener mcl = (MapCursorListener) cl;
+        // Any listener set here must be a MapCursorListener whose mapView is a
+        // ScreenTileMapView2 and whose controller is a MapCursorController, or these casts throw.
+        ScreenTileMapView2 mapView = (ScreenTileMapView2) mcl.mapView;
+        MapCursorController controller = (MapCursorController) mcl.controller;
+        float step = controller.cursorStep;
+        CursorMoveHandler handler = controller.cursorMoveHandler;
+        // Screen y grows downward, so up moves by -step on y and left moves by -step on x.
+        switch (direction) {
+            case Up:
+                // Without a move handler the cursor stays put, but the map is still redrawn and
+                // onCursorMoved is still called.
+                if (handler != null) {
+                    handler.moveCursor(mapView, 0f, -step);
+                }
+                break;
+            case Right:
+                if (handler != null) {
+                    handler.moveCursor(mapView, step, 0f);
+                }
+                break;
+            case Down:
+                if (handler != null) {
+                    handler.moveCursor(mapView, 0f, step);
+                }
+                break;
+            case Left:
+                if (handler != null) {
+                    handler.moveCursor(mapView, -step, 0f);
+                }
+                break;
+            default:
+                Unreachable.noWhenBranchMatched();
+                return false;
+        }
+        mapView.postInvalidate();
+        controller.onCursorMoved();
+        return true;
+    }
+
+    /**
+     * Hit rectangle of the given arrow, as last set by draw.
+     */
+    private RectF arrowRect(CursorDirection direction) {
+        switch (direction) {
+            case Up:
+                return upArrowRect;
+            case Down:
+                return downArrowRect;
+            case Left:
+                return leftArrowRect;
+            case Right:
+                return rightArrowRect;
+            default:
+                Unreachable.noWhenBranchMatched();
+                return null;
+        }
+    }
+
+    /**
+     * Drops any pending automatic move and resets the pause for the next press.
+     */
+    private void stopRepeating() {
+        removeCallbacks(repeatRunnable);
+        currentRepeatInterval = repeatInterval;
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        // A view removed mid-press gets no ACTION_UP, so the press and its repetition end here.
+        stopRepeating();
+        dragging = false;
+        pressedDirection = null;
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the one-step cursor moves on ACTION_DOWN and the repeated steps while an arrow is
+     * held; it may be null.
      */
     public CursorListener listener;
 
